Long author names break the chat rows. In a message header a long name wraps and takes the whole width, so the time is squeezed out. In the notice for a deleted message it squeezes out the notice text the same way. Keep the name to one line, ending in an ellipsis when it is too long, so the time and the notice text stay readable.

Both rows place the author's name first, then a Spacer, then the information the row exists to show. A Row measures children without a weight in order and offers each one only the width its predecessors left. Neither name has a line limit or a width limit, so a long name wraps and claims all the width on offer. The Spacer and the last Text then get nothing, and a Text with no width is unreadable.

Suppose the message header has 240 dp, the name needs 300 dp on one line and the time needs 30 dp. Today the name takes 240 dp over several lines, and the 8 dp gap and the time are both left with 0. If the name has a weight, the gap and the time are measured first and take 38 dp, so the name gets at most 202 dp and ends in an ellipsis. I pass fill = false because the bubble should still shrink around short content: a 60 dp name gives a header of 98 dp both today and afterwards. With the default fill, every header would stretch to the full width available.

The same weight does not suit the notice. There the last child is item.text, which may be a whole sentence. If it were measured before the name, a text wider than the row would leave the name with no width, and that would break a case that works now. Weights on both children would limit a long text to half the space even beside a very short name. A maximum width on the name avoids both problems, because the text still receives everything the name does not use.

I set that maximum to 160 dp. In a row of 300 dp, a name that needs 320 dp currently takes all 300 and leaves the text 0. With the cap the name takes 160 dp, the gap takes 4 dp and the text can use 136 dp, wrapping if it must. A 60 dp name is not affected, and the text still has 236 dp. The cost is that a 200 dp name beside an 80 dp text, which fits in that row today, is now shortened. I accept that for a secondary caption, since the notice text matters more there.

Both names also need maxLines = 1 and TextOverflow.Ellipsis, because a width limit alone would only make them wrap sooner. TextOverflow needs an import. The clickable modifier stays on each name, so a tap on a shortened name still passes item.authorId to onAuthorClick, and an empty name in the notice still hides the name and its gap. A Compose UI test should render each row with a very long name in a fixed width and check that the time and the notice text keep a usable width. It should also check that a short name leaves the bubble narrow, and that a long notice text does not remove a short name.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valvorix.common.common_strings.R
@@ -104,12 +105,19 @@
                     .clickable { menuShown = true }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
+                // The weight makes the Row measure the time first, so a long name is cut with an
+                // ellipsis instead of pushing the time out. Without fill, a short name still lets
+                // the bubble shrink to its content.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = item.authorName,
                         style = TextStyles.label,
                         color = ThemeColors.textPrimary.color,
-                        modifier = Modifier.clickable { onAuthorClick(item.authorId) },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable { onAuthorClick(item.authorId) },
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = item.time, style = TextStyles.caption, color = ThemeColors.textSecondary.color)
@@ -179,11 +187,17 @@
         // An empty authorName hides both the name and its gap, which leaves only the text, as for
         // a system message.
         if (item.authorName.isNotEmpty()) {
+            // The name is capped rather than weighted: a long name leaves room for the text, and a
+            // long text cannot squeeze out the name.
             Text(
                 text = item.authorName,
                 style = TextStyles.caption,
                 color = ThemeColors.textSecondary.color,
-                modifier = Modifier.clickable { onAuthorClick(item.authorId) },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .clickable { onAuthorClick(item.authorId) },
             )
             Spacer(modifier = Modifier.width(4.dp))
         }
